When the label page opens, the list area shows the "no labels" layout before any answer has arrived. If the first page then fails to load, nothing changes: the user sees the same layout as for an account with no labels, and has to leave the page and come back to try again.

The page should show that the first page is loading, say so when it has failed and let a tap try again, and show the "no labels" layout only once the load has finished without labels. Rows, paging and the load-more footer should behave as they do today.

The list area has only one thing to show when there are no rows. initRvLabel hands view_empty to the adapter once, and the comment above that call says it covers both the time before the first page arrives and the case where the server returns an empty list. Those are different situations, and a third one, a failed first page, falls into the same layout because nothing replaces it.

The failure callback is where the gap is plainest. refreshError has an empty body, so when the presenter reports through it, the screen does nothing. loadError does act, but only when labelAdapter.isLoading() is true, which is the state of the load-more footer. Its own comment says the call does nothing at any other time, so a first-page failure reported there would be lost as well.

There is also no way back from a failure. onRefresh calls getData on the presenter, which is exactly the request a retry needs, yet the class only implements the listener interface and I find no place where onRefresh is wired to a gesture. The layout might attach it somehow, but that is unlikely for a listener of this type. So the reload code exists and the user probably has no means of reaching it.

I want the list area to carry three states: loading, failed and empty. The adapter already reserves a slot for content shown while it holds no rows, and the library lets that slot be given a ready-made view as well as a layout resource. Swapping the view in that slot is the smallest mechanism that fits, because the adapter itself decides when the slot is visible. With rows present, whatever sits there is simply not drawn.

The obvious alternative is a pull-to-refresh container, since the SwipeRefreshLayout listener is already in the class declaration. I decide against it here. No such view is bound among the fields, so the layout would have to change or the RecyclerView would have to be moved into a new parent at run time. It would also let a reload start while rows are on screen, which raises questions about page counters and about the list the presenter shares with the adapter. A retry from the failed state starts with no rows to disturb.

I also consider a toast in refreshError. It would report the failure, but the "no labels" layout would remain underneath and contradict it, and the user would still need to reopen the page. A persistent message that is itself the retry control answers both complaints.

The state needs one piece of memory: whether a first-page request is still waiting for its report. I keep that as a boolean, firstPagePending, set in loadFirstPage just before getData is called and cleared in finishFirstPage. Setting it, and putting the loading view in place, has to happen before the request and not after, because the presenter may report back synchronously, for instance if it checks the network first. In the other order, the loading view would overwrite the failure.

finishFirstPage returns at once when nothing is pending. That matters because setLabelList serves appended pages as well as the first, as its comment says, and because several callbacks may arrive for a single response. The first report settles the state and later ones leave it alone. If the settling report is loadSuccess or isLastPage and setLabelList follows with rows, the rows cover the slot, so the order among the success callbacks makes no difference to what the user ends up seeing.

I let every callback settle the first page, and not only setLabelList and refreshError. I do not want to assume that the presenter sends an empty list through setLabelList; it may only announce the last page or a plain success. Without those paths the spinner could stay up for good. For the same reason loadError gets a second branch: when the footer is not loading, it ends a pending first page as failed. One thing still has to be checked in the presenter, namely that getData always ends in one of these callbacks, including when it gives up early.

Take a first page that fails, reported through refreshError. Under the present lines the adapter has zero rows and view_empty in its slot before the call, and the same after it. Under the new lines firstPagePending is true and the slot holds the spinner; the call clears the flag and puts in the text "加载失败，点击重试". A tap goes to onRefresh, which sets the flag again, restores the spinner and calls getData. Since the spinner replaces the tappable text, a second tap cannot queue a second request.

Now take a first page that succeeds with an empty list. Today setNewData receives it and view_empty simply stays where it was from the start. With the new lines the spinner is replaced by view_empty once setLabelList runs, so that layout finally means what it says. With three labels, setNewData shows three rows, and the switch to view_empty behind them is invisible. A failure on a later page, with isLoading() true, still reaches loadMoreFail and nothing else.

Two details concern how the views are built. view_empty must still be inflated against rvLabel so that its layout parameters are respected, and a RecyclerView can only generate those once it has a layout manager, so the inflation stays at its present spot after setLayoutManager. The loading and failed views are created in code and both fill the available space, which centres the spinner and the message and makes the whole area a touch target. The message is a literal, and a shared string resource can replace it later if wanted.

initData changes only in that it goes through loadFirstPage, so the opening request and the retry share one path and cannot drift apart. That path uses the adapter and the loading view, so initView has to run before initData; the names suggest the base class does this, though it deserves a quick look. Opening the page with openActivity(LabelActivity.class), as SearchActivity does, needs nothing new, since no extras or signatures change. The comments on loadError and on the adapter field become inaccurate and need rewording along with the code.

A test should drive the view callbacks with a substitute presenter supplied through newPresenter. It should pin down that the spinner is present after initData, that refreshError and a non-footer loadError both lead to the failed text, and that tapping it calls getData exactly once more and brings the spinner back. It should also confirm that an empty setLabelList, a bare loadSuccess and a bare isLastPage each end in view_empty, and that a load-more failure with rows on screen still only touches the footer.

@@ -3,8 +3,9 @@
  * LabelPresenter fills one page at a time. initData asks the presenter for the first page, and
  * reaching the end of the list asks it for the next page. The presenter reports back through the
  * LabelContract.View callbacks, which replace the adapter data, end or fail the load-more footer,
- * or turn paging off. Tapping a row passes its position to the presenter, which decides whether to
- * open DriverListActivity.
+ * or turn paging off. While there are no rows, the list area shows how the first page stands:
+ * loading, failed with a tap to retry, or no labels. Tapping a row passes its position to the
+ * presenter, which decides whether to open DriverListActivity.
  */
 package com.tellalin.saas.dispatch.ui.activity.label;
 
@@ -14,8 +15,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -44,10 +48,22 @@
     RecyclerView rvLabel;
 
     /**
-     * Created in initRvLabel with an empty list; setLabelList, loadError, loadSuccess and
-     * isLastPage all use it, so they rely on initRvLabel having already run.
+     * Created in initRvLabel with an empty list; loadFirstPage and the LabelContract.View callbacks
+     * that report on loading use it, so they rely on initRvLabel having already run.
      */
     private LabelAdapter labelAdapter;
+
+    /**
+     * Built in initRvLabel; the adapter shows one of them in place of the rows while it has none.
+     */
+    private View loadingView;
+    private View failedView;
+    private View emptyView;
+
+    /**
+     * True from the moment the first page is requested until the presenter first reports back.
+     */
+    private boolean firstPagePending;
 
     @Override
     protected Object createPresenter() {
@@ -83,7 +99,7 @@
         // Loads the first page through getData, which also resets the presenter's page counter to
         // 1.
         super.initData();
-        ((LabelPresenter) presenter).getData();
+        loadFirstPage();
     }
 
     private void initTitle() {
@@ -104,9 +120,12 @@
 
         rvLabel.setLayoutManager(linearLayoutManager);
         rvLabel.setAdapter(labelAdapter);
-        // The empty layout is inflated into rvLabel and shown while the adapter holds no rows, for
-        // example before the first page arrives or when the server returns an empty list.
-        labelAdapter.setEmptyView(R.layout.view_empty, rvLabel);
+        // loadFirstPage and finishFirstPage choose which of these the adapter shows while it holds
+        // no rows. view_empty takes its layout params from rvLabel, so it can only be inflated once
+        // the layout manager is set.
+        loadingView = newFirstPageLoadingView();
+        failedView = newFirstPageFailedView();
+        emptyView = getLayoutInflater().inflate(R.layout.view_empty, rvLabel, false);
         // Only the adapter position reaches the presenter, which looks the bean up in its own
         // list; this works because the presenter gives the adapter that same list through
         // setLabelList, so positions line up.
@@ -135,11 +154,58 @@
         // Replaces all adapter rows; the presenter passes its whole accumulated list after each
         // page, so this call serves both the first page and appended pages.
         labelAdapter.setNewData(labelBean);
-    }
-
+        finishFirstPage(emptyView);
+    }
+
+    /**
+     * Starts over from the first page; tapping the failed view ends up here.
+     */
     @Override
     public void onRefresh() {
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        // The state is set before the request because the presenter may report back synchronously.
+        firstPagePending = true;
+        labelAdapter.setEmptyView(loadingView);
         ((LabelPresenter) presenter).getData();
+    }
+
+    /**
+     * Replaces the loading view once the first page has been reported on. Reports that arrive when
+     * no first page is pending, such as those for later pages, change nothing here.
+     */
+    private void finishFirstPage(View stateView) {
+        if (!firstPagePending) {
+            return;
+        }
+        firstPagePending = false;
+        labelAdapter.setEmptyView(stateView);
+    }
+
+    private View newFirstPageLoadingView() {
+        FrameLayout container = new FrameLayout(this);
+        container.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        container.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
+    }
+
+    private View newFirstPageFailedView() {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("加载失败，点击重试");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRefresh();
+            }
+        });
+        return textView;
     }
 
     /**
@@ -152,15 +218,17 @@
 
     @Override
     public void refreshError() {
-
+        finishFirstPage(failedView);
     }
 
     @Override
     public void loadError() {
-        // Only moves the footer to its failed state while a load-more is in progress; at any other
-        // time the call does nothing.
+        // Moves the footer to its failed state while a load-more is in progress; at any other time
+        // the footer stays as it is and only a pending first page is marked as failed.
         if (labelAdapter.isLoading()) {
             labelAdapter.loadMoreFail();
+        } else {
+            finishFirstPage(failedView);
         }
     }
 
@@ -170,6 +238,8 @@
             // The same isLoading guard as in loadError means a success report outside a load-more
             // leaves the footer as it is.
             labelAdapter.loadMoreComplete();
+        } else {
+            finishFirstPage(emptyView);
         }
     }
 
@@ -178,6 +248,7 @@
         // Turns off the load-more footer so reaching the end of the list no longer calls
         // onLoadMoreRequested.
         labelAdapter.setEnableLoadMore(false);
+        finishFirstPage(emptyView);
     }
 
     @Override
